The tab section of GatewayEnvironmentView spells out the same tab item three times, for Tools, Projects and Settings. The spacing flag and content padding are copied each time, and the view config test is written twice. The tabs sit in a map that is used only by position, so finding the selected tab and handling a click both detour through the map's keys. Please simplify this section so that a tab states only what is particular to it. Visible tabs, their order, titles and content, and the fallback to the first tab must stay as they are.

I start with what the tab section does now. It reads viewConfig from the view model and builds a map from GatewayEnvironmentTab to TabSwitchItemTitleImpl with buildMap. Tools and Projects go in only when the config lists a tab of the matching kind, and Settings always goes in. Three further steps then work from that map: items is the list of its values, selectedTabIndex is the position of the selected key, and onTabSelect turns a clicked index back into a key.

The first weakness is plain repetition. Each of the three TabSwitchItemTitleImpl calls passes addSpaceBetweenBadgeAndText = false and contentPadding = PaddingValues(), and only the text and the content differ. Someone who wants different padding on this page has to change three places, and missing one would give one tab a different look without any compile error. The shared values also push the interesting part, the content call, deep into the nesting.

The second weakness is the condition. The check that viewConfig is not null and that any of its tabs has the wanted kind is written out for TOOLS and again for PROJECTS. The two lines differ only in the constant. What the code wants to know is which kinds the config lists, and that question can be answered once, before the tabs are built.

The third weakness is the choice of a map. Nothing in this section fetches an item by its key. The keys are asked for a position in selectedTabIndex, and they are copied to a list and indexed in onTabSelect, while the values are copied to another list for items. The code therefore depends on buildMap keeping insertion order, and a comment has to say so. An ordered list states that dependency directly.

My plan is a small private class, EnvironmentTabEntry, which holds the tab and builds its item from a title and a composable content lambda. The two shared arguments live in that class and nowhere else. Because content is the last constructor parameter, each tab can pass it as a trailing lambda, so an entry reads as the tab, its title and what it shows. The class stays private because only this page needs it.

I considered keeping the map and adding only a helper function that creates the item. That would remove the repeated arguments, but the key lookups would stay as indirect as they are now. I also considered a list of Pair, but tabs[it].first says less to a reader than tabs[it].tab. Since the tab and its item always travel together, a named class is worth its few lines.

For the condition I collect the kinds into tabKinds with viewConfig?.tabs?.map { it.kind }.orEmpty(). A null config gives an empty list, so both optional tabs are left out, exactly as the null check does today. Membership with in compares by equality, which is the same comparison that any performs with ==. The one difference is that map reads the kind of every listed tab, whereas any stops at the first match, and reading a kind is probably a simple property access.

The selected index becomes indexOfFirst on the entries followed by coerceAtLeast(0). When the selected tab is present, indexOfFirst gives its position, just as tabs.keys.indexOf does now. When it is absent, indexOfFirst returns -1, and coerceAtLeast raises that to 0, which is what the else branch yields today. The separate containsKey test is then unnecessary, because the missing case is already visible in the result of the search.

Take a config that lists only PROJECTS. Today the map keys are Projects and Settings, so a selected Settings gives index 1, and a selected Tools fails containsKey and gives 0, which is Projects. With the list, the entries are Projects and Settings in the same order. A selected Settings again gives 1, and a selected Tools goes from -1 to 0. A click on index 1 sets selectedTab to Settings, through tabs.keys.toList()[1] now and through tabs[1].tab afterwards.

Take a null config with Projects selected as the second example. The present code skips both optional put calls, so the map holds Settings alone, containsKey is false and the index is 0. In the new form tabKinds is empty, the list holds only the Settings entry, the search returns -1 and the index is again 0. In both forms selectedTab itself is not changed by the fallback, since only onTabSelect assigns to it here.

Index 0 must always be valid, because the fallback relies on it. That holds because Settings is added outside any condition, and I keep it that way. Each tab is also added at most once, so moving from a map to a list cannot introduce duplicates: there is one add for each GatewayEnvironmentTab value used here. A config that lists the same kind twice still produces one tab, because membership is either true or false.

The content lambdas keep the same calls with the same arguments, including isLoading, progressStatus and the collected states. They are still created inside the composable function, since buildList is inline just as buildMap is, and the class only passes the lambda on to TabSwitchItemTitleImpl. PaddingValues() is still created once per tab. The titles still go through i18n.tr with the same three strings, so existing translations keep matching.

Some comments have to follow the code. The description at the top speaks of an ordered map and its order, the Settings comment says that the map is never empty, and the comment above the index explains buildMap and its keys. All three would be false once the tabs are a list. I rewrite them in terms of the list, and I keep the PROJECTS example because it still explains the fallback well. The signature of GatewayEnvironmentView does not change, so callers have nothing to adapt.

A test should pin down the behaviour rather than the new class. It should compose the page with a config listing both kinds, one listing only PROJECTS and a null config, and check the titles and their order in each case. It should also select Tools under the PROJECTS-only config and expect the Projects content. Finally, it should click the second tab there and expect selectedTab to hold Settings, which covers the lookup in both directions.

@@ -2,7 +2,7 @@
  * Builds the environment page from several state flows and the environment view model. The flows
  * are collected into Compose state on each composition, and the agent state is reduced to one
  * loading flag that the Tools and Projects tabs receive. The tabs are gathered into an ordered
- * map, and that map's order both draws the tab switch and turns a clicked index back into the
+ * list, and that list's order both draws the tab switch and turns a clicked index back into the
  * caller-owned selected tab. Two launched effects then follow environment state changes and the
  * navigate-back-on-login flag, sharing the progress and error text states held here.
  */
@@ -33,6 +33,21 @@
 import org.jetbrains.crystal.TabSwitchLayout
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.VerticalZebra
+
+// One tab of the environment page: the value stored as the selected tab, together with the tab
+// switch item drawn for it. The settings shared by all tabs of the page are kept here.
+private class EnvironmentTabEntry(
+    val tab: GatewayEnvironmentTab,
+    title: String,
+    content: @Composable () -> Unit
+) {
+    val item = TabSwitchItemTitleImpl(
+        text = title,
+        addSpaceBetweenBadgeAndText = false,
+        contentPadding = PaddingValues(),
+        content = content
+    )
+}
 
 // Content of the environment page: header, tab switch with its tab content, and the
 // effects that follow the environment state and the login navigation.
@@ -91,62 +106,40 @@
     )
     
     // Tabs
-    val viewConfig = environmentViewModel.viewConfig
-    val tabs: Map<GatewayEnvironmentTab, TabSwitchItemTitleImpl> = buildMap {
+    val tabKinds = environmentViewModel.viewConfig?.tabs?.map { it.kind }.orEmpty()
+    val tabs: List<EnvironmentTabEntry> = buildList {
         // A tab is added only when the view config is present and lists a tab of that kind; a null
         // config leaves out both Tools and Projects.
-        if (viewConfig != null && viewConfig.tabs.any { it.kind == EnvironmentTabKind.TOOLS }) {
-            put(
-                GatewayEnvironmentTab.Tools,
-                TabSwitchItemTitleImpl(
-                    text = i18n.tr("Tools"),
-                    addSpaceBetweenBadgeAndText = false,
-                    contentPadding = PaddingValues(),
-                    content = {
-                        GatewayToolboxEnvironment(toolsListViewModel = toolsList, isLoading = isLoading, loadingStatus = progressStatus)
-                    }
-                )
+        if (EnvironmentTabKind.TOOLS in tabKinds) {
+            add(
+                EnvironmentTabEntry(GatewayEnvironmentTab.Tools, i18n.tr("Tools")) {
+                    GatewayToolboxEnvironment(toolsListViewModel = toolsList, isLoading = isLoading, loadingStatus = progressStatus)
+                }
             )
         }
-        if (viewConfig != null && viewConfig.tabs.any { it.kind == EnvironmentTabKind.PROJECTS }) {
-            put(
-                GatewayEnvironmentTab.Projects,
-                TabSwitchItemTitleImpl(
-                    text = i18n.tr("Projects"),
-                    addSpaceBetweenBadgeAndText = false,
-                    contentPadding = PaddingValues(),
-                    content = {
-                        GatewayProjectList(projectListViewModel = projectListViewModel, isLoading = isLoading, projects = projects, loadingStatus = progressStatus, toolsListViewModel = toolsList)
-                    }
-                )
+        if (EnvironmentTabKind.PROJECTS in tabKinds) {
+            add(
+                EnvironmentTabEntry(GatewayEnvironmentTab.Projects, i18n.tr("Projects")) {
+                    GatewayProjectList(projectListViewModel = projectListViewModel, isLoading = isLoading, projects = projects, loadingStatus = progressStatus, toolsListViewModel = toolsList)
+                }
             )
         }
-        // Settings is added unconditionally, so the map is never empty and index 0 below always
+        // Settings is added unconditionally, so the list is never empty and index 0 below always
         // exists.
-        put(
-            GatewayEnvironmentTab.Settings,
-            TabSwitchItemTitleImpl(
-                text = i18n.tr("Settings"),
-                addSpaceBetweenBadgeAndText = false,
-                contentPadding = PaddingValues(),
-                content = {
-                    GatewayEnvironmentSettings(environmentViewModel = environmentViewModel, settingsModel = settingsModel, selfUpdatesModel = selfUpdatesModel)
-                }
-            )
+        add(
+            EnvironmentTabEntry(GatewayEnvironmentTab.Settings, i18n.tr("Settings")) {
+                GatewayEnvironmentSettings(environmentViewModel = environmentViewModel, settingsModel = settingsModel, selfUpdatesModel = selfUpdatesModel)
+            }
         )
     }
-    val items = tabs.values.toList()
-    // buildMap keeps insertion order (Tools, Projects, Settings). For example, with a config
-    // listing only PROJECTS the keys are Projects and Settings: a selected Settings gives index 1,
-    // while a selected Tools is absent and falls back to 0, which is Projects.
-    val selectedTabIndex = if (tabs.containsKey(selectedTab.value)) {
-        tabs.keys.indexOf(selectedTab.value)
-    } else {
-        0
-    }
+    val items = tabs.map { it.item }
+    // The list order is Tools, Projects, Settings. For example, with a config listing only
+    // PROJECTS the entries are Projects and Settings: a selected Settings gives index 1, while a
+    // selected Tools is not found (-1) and falls back to 0, which is Projects.
+    val selectedTabIndex = tabs.indexOfFirst { it.tab == selectedTab.value }.coerceAtLeast(0)
     TabSwitchLayout(
         header = {
-            TabSwitch(items = items, selectedTabIndex = selectedTabIndex, onTabSelect = { selectedTab.value = tabs.keys.toList()[it] })
+            TabSwitch(items = items, selectedTabIndex = selectedTabIndex, onTabSelect = { selectedTab.value = tabs[it].tab })
         }
     ) {
         // Only the selected tab's content is composed; the others are not composed in this pass.
